The traveler match page forgets the user's filters. Each time it opens, the destination is back on unlimited, and the gender and age used for the last match are not brought back. Even when the page is merely recreated, for example on rotation, the chosen destination is lost. People who repeat the same search have to set it up again.

A new visit should start with the gender, age and destination of the last match, and recreation should keep the current destination. The restored destination should be highlighted and in view. A destination that is not shown as selected must never limit a match.

The state of this page lives in two places. Gender and age are only the checked state of the radio buttons, which `submitFilter` reads at tap time. The destination is `mCityId`, a private field that starts as null and changes only through `setCityId`. Nothing in `submitFilter` keeps the values after the request has been built, so they go away with the activity instance.

The grid has the same gap on its own side. `mSelectIndex` starts at `list.size`, the trailing unlimited slot, whatever `mCityId` holds. Restoring `mCityId` alone would therefore be wrong: the page would highlight unlimited while the request carried a city. The field and the highlight have to be restored together, and that can only happen once the keyword list is known.

The list arrives late. `onCreate` starts `DictionaryListLoader` as its last step, and I know that the loader assigns a new `HotKeyAdapter` to `mRvList` with the response's list, or with an empty `ArrayList` when there is no data. Creating the adapter is thus the first moment at which a remembered city can be matched to a row, so I do the matching where `mSelectIndex` gets its initial value. The loader does not have to change.

Until that moment I hold the remembered city in a separate field, `mPendingCityId`. The simpler choice is to put it straight into `mCityId`, but a user who taps match before the grid appears, or after the keyword request fails, would then send a city from an earlier visit that is nowhere on screen and cannot be cleared. With the separate field, such a match goes out without `cityId`. The cost is that a very quick tap gives a wider search than last time, which I prefer to a hidden restriction.

That early tap must not erase the memory either. What gets stored is therefore `mPendingCityId ?: mCityId`, through the small property `cityIdToKeep`, and `onSaveInstanceState` uses the same value. Two rotations in a row before the list arrives still keep the city.

When the adapter is created, `adoptCity` looks for the city among the keys. If it is found, `mCityId` takes it and the returned index becomes the selection. If a non-empty list no longer contains it, both fields become null and the unlimited slot is selected. An empty list is a special case, because it probably means that the response had no data rather than that the city was withdrawn. The unlimited slot is shown and no city is sent, but the pending value stays for the next visit.

A tap on a row has to win over anything remembered. `ActionClickListener` calls `setCityId` with the key of a keyword, or with null for the other case, so `setCityId` also clears the pending city. Without this, choosing unlimited on an empty grid would still write the old city back at the next match.

For gender and age I distinguish a fresh start from a recreation. The radio buttons have IDs, so the framework saves and restores their checked state with the view hierarchy, and on recreation that state is newer than the one from the last match. The stored filter is therefore applied only when `savedInstanceState` is null. On recreation, only the city is read from the bundle.

I store the filter when the match button is tapped, before the request starts. Storing on every radio change would also remember half-made choices that the user walked away from, and storing only on success would lose the choice exactly when a retry on a later visit is likely. The values go into `getPreferences`, which is private to this activity, so no shared preference class gains new fields. They belong to the installation and not to the signed-in account; whether signing out should clear them still has to be checked.

Preferences cannot hold a null `Int`, so an unlimited gender is written as -1. That number never reaches the request, because `recallFilter` turns it back into null, and on restore null selects the unlimited button. The presence of the gender key also tells whether anything was ever stored: on a first visit `recallFilter` returns null and the radio buttons stay as the layout gives them.

Take a user who picks woman, the 90 band and a keyword whose key is "c7", third in a list of five. The match sends `{sexType=0, ageRangeType=90, cityId=c7}` under the present lines and under the new ones. On the next visit, the present lines leave `mCityId` null and `mSelectIndex` at 5, so a match has no `cityId`. With the new lines, woman and 90 are checked, the adapter starts at index 2, and an immediate match after the grid loads sends the same three entries. If "c7" has since left a five-entry list, the index is 5 and the map is `{sexType=0, ageRangeType=90}`.

Reading and restoring now both need the mapping between buttons and values, so the values 0, 1, "80", "90" and "00" become constants, and a small `MatchFilter` class carries the three choices. Its `toParams` keeps the insertion order and still omits null entries. The two branches in `submitFilter` differ only in which map they pass, and for an empty filter that map is empty either way, so one call replaces them. The tracking event, the loading state and the 0x10 failure code stay as they are.

A restored row can lie below the visible part of the grid, where its highlight helps nobody. The adapter therefore scrolls to the selected position when it is attached, but only when that position is a keyword. With the unlimited slot selected the grid opens at the top, as it does today. The loader sets the `GridLayoutManager` before the adapter, so the scroll request has a layout manager to go to.

Tests should pin down the city rules first: a listed key selects its index and fills `mCityId`, an unknown key in a non-empty list drops the city, and an empty list keeps it for storage but out of the request. They should also cover a match tapped before the adapter exists, an unlimited tap followed by a match and a new visit, and a recreation after the user changed the radio buttons without matching. The last case should show the changed buttons and not the stored ones.

@@ -3,12 +3,14 @@
  * with the chosen filters. onCreate inflates the layout, binds every view by hand, shows the saved
  * avatar and name, and starts DictionaryListLoader, which fills mRvList with HotKeyAdapter through
  * the companion's getBinding. The match button calls submitFilter, which reads the radio buttons
- * plus mCityId into a parameter map and hands it to TravelerSearchLoader under HttpToolkit. The
- * adapter keeps one selected position, mSelectIndex, and routes row taps to ActionClickListener
- * together with the activity.
+ * plus mCityId into a MatchFilter, remembers it for the next visit and hands its parameter map to
+ * TravelerSearchLoader under HttpToolkit. A remembered city waits in mPendingCityId until the
+ * keyword list shows whether it is still offered. The adapter keeps one selected position,
+ * mSelectIndex, and routes row taps to ActionClickListener together with the activity.
  */
 package com.pelsalio.moyu.module.match
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -56,11 +58,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Request values of the radio buttons; the remembered filter stores the same values.
+        private const val SEX_WOMAN = 0
+        private const val SEX_MAN = 1
+        private const val AGE_80 = "80"
+        private const val AGE_90 = "90"
+        private const val AGE_00 = "00"
+
+        // Stored in place of a null sexType, since preferences cannot hold a null Int.
+        private const val SEX_UNLIMITED = -1
+
+        private const val PREF_SEX_TYPE = "match_sex_type"
+        private const val PREF_AGE_RANGE_TYPE = "match_age_range_type"
+        private const val PREF_CITY_ID = "match_city_id"
+        private const val STATE_CITY_ID = "state_city_id"
+
         /**
          * Whatever is stored here is sent as cityId on the next match; null leaves cityId out of
          * the request.
          */
         fun setCityId(activity: MatchTravelerActivity, cityId: String?) {
+            // An explicit choice, including unlimited, replaces any remembered city.
+            activity.mPendingCityId = null
             activity.mCityId = cityId
         }
 
@@ -75,52 +94,47 @@
             // The click event is sent first, so a tap is counted even when the request later
             // fails.
             PointTracker.sendPointEvent("circle_direct_matching_click", activity)
-            // Woman maps to 0 and man to 1; the unlimited button or no choice gives null, which
-            // later drops the key.
-            val sexType = when {
-                activity.mBinding.mRbWoman.isChecked -> 0
-                activity.mBinding.mRbMan.isChecked -> 1
-                else -> null
-            }
-            // Age bands are sent as the strings "80", "90" and "00"; unlimited gives null and no
-            // key.
-            val ageRangeType = when {
-                activity.mBinding.mRbAge80.isChecked -> "80"
-                activity.mBinding.mRbAge90.isChecked -> "90"
-                activity.mBinding.mRbAge00.isChecked -> "00"
-                else -> null
-            }
-            // Only non-null filters are added, in insertion order sexType, ageRangeType, cityId;
-            // for example, woman plus 90 with no city yields {sexType=0, ageRangeType=90}.
-            val params = LinkedHashMap<String, Any>().apply {
-                sexType?.let { put("sexType", it) }
-                ageRangeType?.let { put("ageRangeType", it) }
-                activity.mCityId?.let { put("cityId", it) }
-            }
+            val filter = activity.readFilter()
+            // Stored before the request, so the choice is kept even when the match fails.
+            activity.rememberFilter(filter)
             // With no filter chosen, the search still runs with an empty map, so the match is
-            // unrestricted. Both branches show the loading state before the request and route
-            // errors to FailureCallbackDispatcher with 0x10.
-            if (params.isEmpty()) {
-                val emptyParams = LinkedHashMap<String, Any>()
-                activity.showLoading()
-                HttpToolkit.executeRequestWithError(
-                    activity,
-                    { TravelerSearchLoader(emptyParams, activity).matchUser() },
-                    FailureCallbackDispatcher(activity, 0x10)
-                )
-            } else {
-                activity.showLoading()
-                HttpToolkit.executeRequestWithError(
-                    activity,
-                    { TravelerSearchLoader(params, activity).matchUser() },
-                    FailureCallbackDispatcher(activity, 0x10)
-                )
-            }
+            // unrestricted. Errors go to FailureCallbackDispatcher with 0x10.
+            val params = filter.toParams()
+            activity.showLoading()
+            HttpToolkit.executeRequestWithError(
+                activity,
+                { TravelerSearchLoader(params, activity).matchUser() },
+                FailureCallbackDispatcher(activity, 0x10)
+            )
         }
     }
 
     private lateinit var mBinding: MatchFilterBinding
     private var mCityId: String? = null
+
+    /**
+     * A city carried over from the last match or the previous instance, not yet found in the
+     * keyword list. It is never sent; adoptCity moves it to mCityId once the grid can show it.
+     */
+    private var mPendingCityId: String? = null
+
+    private val cityIdToKeep: String?
+        get() = mPendingCityId ?: mCityId
+
+    /**
+     * One set of match filters; a null field means unlimited.
+     */
+    private class MatchFilter(val sexType: Int?, val ageRangeType: String?, val cityId: String?) {
+        /**
+         * Only non-null filters are added, in insertion order sexType, ageRangeType, cityId; for
+         * example, woman plus 90 with no city yields {sexType=0, ageRangeType=90}.
+         */
+        fun toParams(): LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().apply {
+            sexType?.let { put("sexType", it) }
+            ageRangeType?.let { put("ageRangeType", it) }
+            cityId?.let { put("cityId", it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +207,13 @@
         mBinding.mTvUserName.text = SharePrefData.mUserName
         (mBinding.myToolbar.layoutParams as ConstraintLayout.LayoutParams).topMargin = getStatusBarHeight(this)
         mBinding.myToolbar.setLeftIconClick { finish() }
+        if (savedInstanceState == null) {
+            recallFilter()?.let { showFilter(it) }
+        } else {
+            // The radio buttons get their state back with the view hierarchy, so only the city
+            // has to be carried over here.
+            mPendingCityId = savedInstanceState.getString(STATE_CITY_ID)
+        }
         // Match taps go through setThrottledClickListener with a 500 ms window, and submitFilter
         // reads the radio state as it is at tap time.
         mBinding.mTvMatch.setThrottledClickListener({ submitFilter(this) }, 500L)
@@ -201,6 +222,84 @@
         HttpToolkit.executeRequest(this, DictionaryListLoader(this)::load)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityIdToKeep)
+    }
+
+    /**
+     * Reads the filters as they are on screen; an unlimited button or no choice gives null.
+     */
+    private fun readFilter(): MatchFilter = MatchFilter(
+        sexType = when {
+            mBinding.mRbWoman.isChecked -> SEX_WOMAN
+            mBinding.mRbMan.isChecked -> SEX_MAN
+            else -> null
+        },
+        ageRangeType = when {
+            mBinding.mRbAge80.isChecked -> AGE_80
+            mBinding.mRbAge90.isChecked -> AGE_90
+            mBinding.mRbAge00.isChecked -> AGE_00
+            else -> null
+        },
+        cityId = mCityId
+    )
+
+    /**
+     * Stores cityIdToKeep rather than the filter's own city, so a match started before the
+     * keywords arrive does not forget the remembered city.
+     */
+    private fun rememberFilter(filter: MatchFilter) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_SEX_TYPE, filter.sexType ?: SEX_UNLIMITED)
+            .putString(PREF_AGE_RANGE_TYPE, filter.ageRangeType)
+            .putString(PREF_CITY_ID, cityIdToKeep)
+            .apply()
+    }
+
+    /**
+     * Returns the filter of the last match, or null when no match was ever started.
+     */
+    private fun recallFilter(): MatchFilter? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (!prefs.contains(PREF_SEX_TYPE)) return null
+        return MatchFilter(
+            prefs.getInt(PREF_SEX_TYPE, SEX_UNLIMITED).takeIf { it != SEX_UNLIMITED },
+            prefs.getString(PREF_AGE_RANGE_TYPE, null),
+            prefs.getString(PREF_CITY_ID, null)
+        )
+    }
+
+    private fun showFilter(filter: MatchFilter) {
+        val sexButton = when (filter.sexType) {
+            SEX_WOMAN -> mBinding.mRbWoman
+            SEX_MAN -> mBinding.mRbMan
+            else -> mBinding.mRbUnlimited
+        }
+        sexButton.isChecked = true
+        val ageButton = when (filter.ageRangeType) {
+            AGE_80 -> mBinding.mRbAge80
+            AGE_90 -> mBinding.mRbAge90
+            AGE_00 -> mBinding.mRbAge00
+            else -> mBinding.mRbAgeUnlimited
+        }
+        ageButton.isChecked = true
+        mPendingCityId = filter.cityId
+    }
+
+    /**
+     * Settles the kept city against the loaded keywords and returns the position to select, so
+     * that mCityId and the highlighted row agree. A city that is not offered gives list.size.
+     */
+    private fun adoptCity(list: List<HotKey>): Int {
+        val cityId = cityIdToKeep ?: return list.size
+        val index = list.indexOfFirst { it.key == cityId }
+        // An empty list does not tell whether the city is still offered, so it stays pending.
+        mPendingCityId = if (list.isEmpty()) cityId else null
+        mCityId = if (index < 0) null else cityId
+        return if (index < 0) list.size else index
+    }
+
 
     /**
      * 热门关键词 RecyclerView Adapter（内部类）
@@ -209,10 +308,11 @@
     inner class HotKeyAdapter(private val activity: androidx.appcompat.app.AppCompatActivity, val list: List<HotKey>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts on list.size, the trailing unlimited slot, so that slot is the default selection.
-         * The field is a public var, and nothing in this adapter changes it.
-         */
-        var mSelectIndex: Int = list.size
+         * Starts on the remembered city if the list offers it, otherwise on list.size, the
+         * trailing unlimited slot. The field is a public var, and nothing in this adapter changes
+         * it afterwards.
+         */
+        var mSelectIndex: Int = adoptCity(list)
         /**
          * One extra row follows the keywords. With 5 keywords there are 6 items: positions 0 to 4
          * are keywords and 5 is the unlimited slot. An empty list still shows that slot.
@@ -230,6 +330,17 @@
                 2
             } else {
                 1
+            }
+        }
+
+        /**
+         * Brings a restored keyword into view; with the unlimited slot selected the grid stays at
+         * the top.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (mSelectIndex < list.size) {
+                recyclerView.scrollToPosition(mSelectIndex)
             }
         }
 
